The deposit loading coroutine reports an Error state for loads that have not failed. An account without any deposit items gets an Error instead of the payment sources, although those do not depend on its history. A failed document types request publishes an Error that is replaced by the sources straight away. A cancelled load is treated as a failure as well. Error should mean that loading really failed. In the first two cases the sources should simply be shown, with the wallet left unchanged when there are no items. Cancellation should reach the caller and publish nothing. Authentication handling and the BTC preference must stay.

The header comment says that failures other than authentication errors end in an Error state. The present code applies this too widely, because three situations that are not failed loads also publish an Error. They share one cause: an exception is turned into ViewState.Error without asking whether the payment sources can still be shown, or whether anyone is still waiting for them.

The most visible case is the default wallet. The code looks for a payment whose currency code is "BTC" and otherwise calls payments.last(). On an empty list, last() throws NoSuchElementException, and the comment above it admits that the outer catch then shows an Error state. Yet sources comes from PaymentSource.values(), so it is complete before any history entry is looked at. An account with no deposit items is therefore denied a list that was ready all along.

The second case is the document types request. Its catch for Throwable writes ViewState.Error and then yields null, so the function carries on and later assigns ViewState.AvailableSources. The Error is always overwritten within the same load, unless a later step throws. Depending on how state is observed, the user sees a brief false error or nothing at all. The comment above the request says that loading goes on with fiats set to null, and I take that as the intended behaviour. Stopping with a lasting Error would be the other consistent choice, but it would take away sources that users get today merely because fiatAvailable cannot be determined. So I drop the Error and keep the stack trace.

The third case is cancellation. Both catch blocks for Throwable also catch the CancellationException that a pending suspend call throws when its job is cancelled. In the inner block this means that a cancelled load continues and assigns the wallet and the state. In the outer block it is handled like any other failure. Since I am about to make the inner block quieter, leaving this alone would hide a cancelled load even better, so it belongs to the same correction.

For cancellation I call coroutineContext.ensureActive() at the start of each catch block rather than catching CancellationException by type. A timeout raised by withTimeout inside a repository is also a CancellationException, but the surrounding job is still active then, and such a timeout is a genuine failure. ensureActive() throws only when the job itself is cancelled, so a timeout keeps going through the ordinary handling. When the inner block throws the cancellation, the outer catch receives it, makes the same check and lets it leave invoke. I also make the check in the KickNetworkServiceError block, so that a service error arriving after cancellation does not start authWallet() for a load that nobody wants any more.

For the wallet I use lastOrNull() and assign viewModel.wallet only when an item was found. Assigning null directly would depend on the property being nullable, which I do not want to assume, and inventing a placeholder DepositItem would put a wallet on the view model that the user does not have. The consequence is that the wallet keeps whatever value it had before. It still has to be checked that the screen behind the sources copes with a wallet that this load never set.

Some concrete inputs show the difference. For payments with the codes ETH and LTC, in that order, both the present and the new lines choose LTC, and for ETH, BTC and LTC both choose BTC. For an empty list the present lines throw and end in Error, while the new lines leave the wallet alone and publish AvailableSources. If the document types request fails with an IOException whose message is "timeout", the state today goes to Error("timeout") and then to AvailableSources. With the new lines only AvailableSources is published, and fiatAvailable is false for every item, as it already is today.

What a caller can notice is that invoke may now throw CancellationException. DepositFragment invokes the class as SubscribeAccountingCoroutine(this@apply)() and uses no result in that expression. Because invoke is a suspend function, the exception surfaces in a coroutine that is already cancelled, which is the normal way for such a coroutine to finish.

Tests should record every value assigned to state, not just the last one, because the short-lived Error is otherwise missed. They should cover an empty history, a document types request that throws a plain exception, and a job cancelled during that request, where neither wallet nor state may change. A timeout exception thrown while the job is active should still count as a failure, and an authentication error should still lead to authWallet(). The header and the two inline comments that describe the old handling also need new wording, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Loads accounts, history and document types, turns committed history entries into deposit items,
  * picks a default wallet on the view model, then publishes every payment source as the view state.
  * Results go to viewModel.wallet and viewModel.state. Authentication errors hand control to
- * viewModel.authWallet() instead. Other failures end in an Error state.
+ * viewModel.authWallet() instead. Sources are still published when there are no deposit items or
+ * when the document types cannot be loaded for another reason. Cancellation is passed on to the
+ * caller and publishes nothing. Other failures end in an Error state.
  */
 package app.component
 
@@ -12,7 +14,9 @@
 import app.currency3.CurrencyPair
 import app.deposit.DepositItem
 import com.evdatec.android.v2.api.KickNetworkServiceError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SubscribeAccountingCoroutine(
@@ -28,10 +32,14 @@
 
             val sources = PaymentSource.values().toList()
 
-            // A failure here is handled locally, so loading goes on with fiats set to null.
+            // The sources do not depend on the document types. Apart from authentication errors and
+            // cancellation, a failure here is handled locally and loading goes on with fiats set
+            // to null.
             val fiats = try {
                 viewModel.kycRepository.getDocumentTypes()
             } catch (e: KickNetworkServiceError) {
+                // A cancelled load must not start authentication or show a warning.
+                coroutineContext.ensureActive()
                 if (e.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
                     // Re-authentication replaces the rest of the loading
                     viewModel.authWallet()
@@ -43,8 +51,11 @@
                 }
                 null
             } catch (t: Throwable) {
+                // Throws only if this load itself was cancelled. A timeout inside the repository
+                // is an ordinary failure.
+                coroutineContext.ensureActive()
+                // No Error state here, because the sources are published below anyway.
                 t.printStackTrace()
-                viewModel.state.value = ViewState.Error(t.message ?: "Unknown error")
                 null
             }
 
@@ -60,16 +71,22 @@
                                 fiatAvailable = fiats?.cryptoCurrencies?.contains(currency.code) == true
                         )
                     }
-            // A BTC item is preferred. With no payments, last() throws, and the outer catch shows
-            // an Error state.
-            viewModel.wallet = payments.firstOrNull {
+            // A BTC item is preferred, then the last item. With no payments there is nothing to
+            // pick, so the wallet keeps its value and the sources are still published.
+            val defaultWallet = payments.firstOrNull {
                 it.currency?.code == "BTC"
-            } ?: payments.last()
+            } ?: payments.lastOrNull()
+            if (defaultWallet != null) {
+                viewModel.wallet = defaultWallet
+            }
 
             viewModel.state.value = ViewState.AvailableSources(
                     sources = sources
             )
         } catch (t: Throwable) {
+            // A cancelled load has not failed, so the cancellation goes to the caller and the view
+            // model is left alone.
+            coroutineContext.ensureActive()
             when (t) {
                 is KickNetworkServiceError -> {
                     if (t.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR)
